Each counting round picks its picture with a plain random draw, so the same object can come up two or three rounds in a row, which feels broken to a child. Any screen that wants variety has to pick a random index into the picture tables itself and get the range right by hand. I'd like the application object to offer a picture picker that returns a valid index into the picture tables and avoids the few most recently shown pictures. How many are avoided should be a setting, and zero should allow repeats again.

The application singleton already owns the parallel `picNames` and `picIds` tables and the shared `random` source with its range helpers. What it does not own is any notion of which picture is shown next. Each caller reaches into `picIds` and draws an index with `GetRandom`, and every draw is independent of the previous one. As far as I know of the program, the show screen does exactly this with `BtAPP.GetRandom(BtAPP.getInstance().picIds.length - 1)`. Because `GetRandom` returns values in [0, maxNum), that bound also means the last entry of the table can never be chosen.

The real gap is the lack of memory. With independent draws, nothing stops the same picture from appearing in consecutive rounds. In a counting game for young children, that repetition is noticeable. The tables live here, the random source lives here, and the singleton persists across screens. So this class is the natural owner of a short history of recent picks, and a picker here can use the full index range correctly once, for every caller.

I am adding an instance method, `GetRandomPicIndex`, named in the same capitalised style as `GetRandom` and `GetRange`. It returns an index valid for both `picIds` and `picNames`. It sits next to the tables it indexes, because it needs `picIds.length` and an instance-owned history. How many recent pictures to avoid is a static `recentPicLimit`, defaulting to 3. It lives beside `isEasy`, because it is the same kind of app-wide option that a launcher screen can set directly, as it already does with `isEasy`. A limit of 0 turns the avoidance off. I also add `clearRecentPics` so a screen starting a fresh session can forget the history.

For the selection itself, the code suggests two approaches. One maps a draw over the remaining slots onto the non-excluded indexes, which needs a sorted copy of the history. The other is rejection: draw from the whole table and redraw while the result is in the history. The history holds at most a handful of entries out of a large table, so rejection almost always succeeds on the first try. It stays exactly uniform over the allowed pictures and needs no sorting, so I take rejection.

Termination matters with rejection, so the effective limit is clamped. A negative `recentPicLimit` is treated as 0. A limit of `picIds.length` or more is capped at `picIds.length - 1`, so at least one picture is always outside the history and the loop always ends. If the setting is lowered between calls, the history may hold more entries than the new limit. In that case I drop the oldest entries first, so the new limit takes effect at once. After a pick, the index is appended. When the history is full, the oldest entry is dropped first, so the history is always the last `limit` picks, oldest first.

The history is a fixed `int` array sized to `picIds.length` with a count, shifted with `System.arraycopy` when the oldest entry leaves. Sizing it to the table length covers the largest possible clamped limit, so it never has to grow. The array is declared after `picIds`. Java runs instance field initialisers in textual order, so `picIds.length` is already set when the array is created. `System` and `Math` need no import.

Two worked examples. With the default limit of 3, suppose the picks so far are 5, 12 and 40. The next call redraws any result of 5, 12 or 40, and might return 7. The history then becomes 12, 40, 7, and 5 is allowed again on the following call. With `recentPicLimit` set to 0, the effective limit is 0, nothing is recorded, and the first draw is returned as is. That is a plain uniform draw over [0, picIds.length), including the last entry that the current caller's `length - 1` bound leaves out.

Nothing that exists today changes behaviour. `GetRandom`, `GetRange` and `GetNum` keep their results. The static `random` is the same source, so the new method shares it rather than adding a second seed. The tables, the coordinate conversions and `Init` are untouched, and `isEasy` and `count` keep their meaning. The class header comment gets one more clause to mention the picker, and the comment on the parallel tables notes that the picker's indexes apply to both. The show screen's own call should probably move to `GetRandomPicIndex`, but that belongs to that screen and is not part of this work.

Tests should pin down several things. Every returned index lies in [0, picIds.length). With the limit at 3, no index repeats within any window of four consecutive picks over a long run of calls. With the limit at 0, repeats are possible and the last index can be reached. A limit larger than the table still returns promptly, and a negative limit behaves like 0. Because `recentPicLimit` is static, and `getInstance` returns the one application object whose history carries over between calls, tests should restore the limit and call `clearRecentPics` in their setup so they do not leak state into one another.

@@ -1,6 +1,7 @@
 /*
  * Application singleton holding state shared across screens: a time-seeded random source with
- * range helpers, the difficulty flag, and parallel picture name and drawable tables. It also
+ * range helpers, the difficulty flag, parallel picture name and drawable tables, and a picture
+ * picker that avoids showing the same picture again too soon. It also
  * converts between a fixed 1200 by 700 design space and real screen pixels. The constructor
  * publishes the instance for getInstance. Init must run from an activity before conversions use
  * the real screen; until then the screen size equals the design space, so conversions leave values
@@ -22,6 +23,12 @@
 	public static boolean isEasy = true;
 	
 	/**
+	 * How many of the most recently picked pictures GetRandomPicIndex avoids; 0 or less allows
+	 * repeats. It is capped so that at least one picture is always left to choose from.
+	 */
+	public static int recentPicLimit = 3;
+	
+	/**
 	 * Returns a uniform value in [0, maxNum); a zero or negative bound gives 0 instead of
 	 * throwing.
 	 */
@@ -75,7 +82,7 @@
 	}
 	/**
 	 * picNames and picIds are parallel, so entry i of each refers to the same picture and both
-	 * must be edited together.
+	 * must be edited together. Indexes from GetRandomPicIndex are valid for both tables.
 	 */
 	public final String[] picNames=new String[]{
 		"airplane","apple","ball","balloon","bear",
@@ -120,6 +127,56 @@
 		R.drawable.telephone,R.drawable.television,R.drawable.tiger,R.drawable.train,R.drawable.tree,
 		R.drawable.tricycle,R.drawable.truck,R.drawable.trumpet,R.drawable.turtle,R.drawable.van,
 		R.drawable.wagon,R.drawable.window,R.drawable.xylophone,R.drawable.zebra};
+	
+	/**
+	 * Indexes of the most recently picked pictures, oldest first; only the first recentCount
+	 * entries are in use.
+	 */
+	private final int[] recentPics=new int[picIds.length];
+	private int recentCount=0;
+	
+	/**
+	 * Returns a uniform index into picIds and picNames that is not among the last recentPicLimit
+	 * picks, and remembers it for the following calls.
+	 */
+	public int GetRandomPicIndex()
+	{
+		int limit=Math.min(Math.max(recentPicLimit,0),picIds.length-1);
+		// A lowered limit forgets the oldest picks first.
+		while(recentCount>limit){
+			dropOldestPic();
+		}
+		int pick;
+		do{
+			pick=GetRandom(picIds.length);
+		}while(isRecentPic(pick));
+		if(limit>0){
+			if(recentCount==limit){
+				dropOldestPic();
+			}
+			recentPics[recentCount++]=pick;
+		}
+		return pick;
+	}
+	/**
+	 * Forgets the recent picks, so the next GetRandomPicIndex may return any picture.
+	 */
+	public void clearRecentPics()
+	{
+		recentCount=0;
+	}
+	private boolean isRecentPic(int index)
+	{
+		for(int i=0;i<recentCount;i++){
+			if(recentPics[i]==index) return true;
+		}
+		return false;
+	}
+	private void dropOldestPic()
+	{
+		System.arraycopy(recentPics,1,recentPics,0,recentCount-1);
+		recentCount--;
+	}
 	public final int X_SPACE=1200;
 	public final int Y_SPACE=700;
 	/**
